When loading courses fails, the category list shows the wrong page. A general error replaces courses already on screen with the error page, while a failed refresh with nothing loaded never shows it. The error page should appear only when there are no courses to show.

There are two ways a failed first page or refresh reaches this view, and each gets one case wrong. onPresenterError stops both spinners, shows a toast and then always calls showError, so courses the user is reading vanish behind the error page. refreshFailed does the opposite: it calls refreshComplete and never touches view_statusContainer. That is fine over a filled list, but with no rows it leaves whatever status was up before. The first load probably puts up a loading state and fails through this same callback, in which case the user is left with a loading page and no error page.

The cause is the same in both: neither method asks whether the adapter holds any courses. I want that one question answered in one place and used by both callbacks. With an empty data source the error page is right, and otherwise the content is. Simply adding showError to refreshFailed would spread the first fault to the second method, and dropping it from onPresenterError would leave an empty screen without an error page.

With 20 courses loaded, onPresenterError today ends on the error page; afterwards the toast still appears and the 20 rows stay. With 0 courses, refreshFailed today changes no status; afterwards it ends on the error page. The other two combinations keep their outcome: 0 courses with onPresenterError still gives the error page, and a failed refresh over a visible list still shows the list. I call showContent explicitly in the filled case instead of doing nothing, because a reload over existing rows could have left a loading state on top of them.

loadMoreFailed stays as it is, since asking for a further page normally means rows are already there and only the footer needs to stop. Both method comments describe the old behaviour and have to change with it. A test should pin down the four combinations of callback and empty or filled data source, and check that the spinners still stop in each.

@@ -142,15 +142,15 @@
         rcv_classify_detail.loadMoreComplete();
     }
     /**
-     * Any presenter error stops both spinners and shows the error page, even when rows are already
-     * loaded.
+     * Any presenter error stops both spinners and shows a toast; the error page appears only when
+     * no rows are loaded.
      */
     @Override
     public void onPresenterError(int errorCode, String message) {
         rcv_classify_detail.loadMoreComplete();
         rcv_classify_detail.refreshComplete();
         ToastUtils.showToast(ErrorCodes.getErrorMessage(errorCode));
-        view_statusContainer.showError();
+        showErrorOrContent();
     }
 
     @Override
@@ -159,12 +159,24 @@
     }
 
     /**
-     * Refresh and load-more failures only stop their spinner and leave the list and status view as
-     * they are.
+     * Refresh and load-more failures stop their spinner and leave the list as it is. A failed
+     * refresh also shows the error page when no rows are loaded.
      */
     @Override
     public void refreshFailed(int code, String message) {
         rcv_classify_detail.refreshComplete();
+        showErrorOrContent();
+    }
+
+    /**
+     * Shows the error page while no course is loaded, and the list otherwise.
+     */
+    private void showErrorOrContent() {
+        if (adapter.getDataSource().size() == 0) {
+            view_statusContainer.showError();
+        } else {
+            view_statusContainer.showContent();
+        }
     }
 
     @Override
